When the receive split dialog closes, the screen that opened it learns nothing. If the user enters 10 and spreads only 7 over the purchase orders, the other 3 vanish silently, and cancelling, finding no PO lines or failing to make the server call look the same from outside.

Let the opener optionally ask to be told, at most once, which of these four endings happened, how much was sent and how much was not, signed like the entered quantity, so it can offer the rest again. Other ways of closing need not be reported. Openers that do not ask must see no difference.

The dialog is a dead end for whoever opens it. On the positive button it works out qtyToReceive, dismisses itself and hands the items to WebServiceCaller. After that, nothing in the method says to the opener what was sent. The negative button handler has an empty body, and when no PO lines are found the dialog dismisses itself and shows a toast to the user. The opener gets no signal in any of these cases.

The leftover is what makes this matter for this dialog in particular. For a Do, qtyToReceive is qtyToProgress minus qtyRemaining. With 10 entered and 3 unassigned, 7 goes to the server and the 3 is simply dropped. The user still has three units in hand, and the opening screen has no basis for filling its quantity field with 3 or for opening the dialog again.

I want the opener to hand over a callback through the extras. The dialog already takes its container ID, bin and lot that way, and DialogManager constructs it from just a context and the extras map, so one more optional entry reaches it without a new constructor or a change in that class. A setter would need the opener to get hold of the dialog instance before it is shown, which is a clumsier route than the one the file already uses.

The callback is one method carrying a result, the quantity sent and the quantity not sent. I considered a separate method for each ending, but most openers probably want to do the same thing every time, namely put the open quantity back in the field, and differ only in small ways by cause. One method with an enum lets them do that without four near-identical bodies. The enum values follow the capitalisation of ConfirmType.Do.

The sign needs care, because an unreceive is a negative quantity according to the class comment, while the present formula adds qtyRemaining for an Undo. If I passed qtyRemaining straight through, a Do would report its leftover with the entry's sign and an Undo with the opposite one. Computing the open part as qtyToProgress minus the quantity sent avoids branching on the type again and keeps both numbers in the sign of the entry.

Worked through: a Do with qtyToProgress 10 and qtyRemaining 3 sends 7 under the present lines and tells nobody. Under the new lines it still sends 7, and a listener receives Sent, 7 and 3. An Undo with qtyToProgress -10 and qtyRemaining 3 sends -7 both before and after, and the listener then receives Sent, -7 and -3. In each case the two numbers add up to what was entered, which is an easy rule for an opener to rely on.

Sent has to be described honestly. The dialog hands the split to the server call and, as the method stands, takes no answer back from it, so the name and its comment say only that the call was made. An opener that wants to know whether the server accepted the receive still has to learn that wherever the response is handled, which probably lies with the web service code.

The call sits in a try that catches NullPointerException and only writes a trace. In that case reporting Sent would be wrong, so the catch block switches the result to Failed and the reported sent quantity becomes 0, leaving the full 10 of the example open. The trace stays. I make the report after the try rather than inside it, because otherwise a null pointer bug in the opener's own callback would be swallowed and would look like a failed server call.

Order matters on the positive path as well. The dialog is dismissed before the call today, and the report comes after both, so an opener that reacts by showing this dialog again for the remaining 3 does not stack it on one that is still up. The same holds for the empty list: dismissal and toast come first, then the NoLines report with 0 sent and the whole quantity open.

The negative button becomes a Cancelled report with 0 sent. I leave the neutral button alone, since its empty body gives no hint that it ends the dialog, and calling it a cancellation would be a guess. Closing by the back key is not reported either. Covering it would mean hooking into how the base class dismisses the dialog, and that deserves its own check, so the listener's comment says plainly that only the listed endings are announced.

I want each dialog to report at most once, so the helper clears its reference before calling the listener. Clearing it first also covers a callback that somehow leads back into the same dialog. Without a listener the helper returns immediately, so openers that pass nothing get the same calls, toast and trace as now. The cast when reading the extra matches the way the lot is read, so an object of the wrong type fails just as it would there.

I also thought about refusing to send until the whole quantity is assigned. That would change what users can do today, and a partial split may well be deliberate, for instance when part of a box is damaged. Telling the opener keeps that freedom and leaves the decision about the rest to the screen that knows the context. Passing the list of items along is tempting too, but the same list goes to the server call, and sharing it would invite changes to it at a bad moment.

Tests should pin down the two worked examples, Do and Undo, including the signs. They should also check that cancelling 10 gives Cancelled, 0 and 10, that an empty list gives NoLines, 0 and 10 after the dismissal, and that a null pointer during the call gives Failed, 0 and 10. One case without a listener should confirm that the server call gets the same arguments, and one should trigger two endings in a row and expect a single report.

@@ -28,17 +28,58 @@
  * item: the quantity entered in the receive dialog is spread over the checked POs, then received
  * into the destination bin. An unreceive (a negative quantity) lists the PO lines already
  * received, which GetPOContainerItems set on the item before opening this dialog.
+ *
+ * An opener that passes a {@link SplitResultListener} under KEY_Extra_SplitResultListener is told
+ * how the dialog ended and how much of the entered quantity was not sent, for example to offer
+ * the rest again.
  */
 public class POContainerListToReceiveDialogView extends ConfirmProgressDataItemListDialogView
 {
 	public static final String
 	KEY_Extra_ContainerID = "ContainerID",
 	KEY_Extra_BinNameDestination = "BinNameDestination",
-	KEY_Extra_LotExpiry = "LotExpiry";
+	KEY_Extra_LotExpiry = "LotExpiry",
+	// Optional: a SplitResultListener that is told how the dialog ended.
+	KEY_Extra_SplitResultListener = "SplitResultListener";
+
+	/**
+	 * How the dialog ended, as told to a {@link SplitResultListener}.
+	 */
+	public enum SplitResult
+	{
+		/** The split was handed to the server call; the server's answer is not known yet. */
+		Sent,
+		/** The user pressed the negative button, so nothing was sent. */
+		Cancelled,
+		/** There were no PO lines to list, so the dialog closed itself and nothing was sent. */
+		NoLines,
+		/** The server call could not be made, so nothing was sent. */
+		Failed
+	}
+
+	/**
+	 * Told how the dialog ended, at most once per dialog and after it was asked to close by the
+	 * positive button or an empty list. Only the endings in {@link SplitResult} are announced;
+	 * closing the dialog in another way, such as with the back key, is not.
+	 */
+	public interface SplitResultListener
+	{
+		/**
+		 * Both quantities have the sign of the entered quantity (negative for an unreceive) and
+		 * add up to it.
+		 *
+		 * @param result how the dialog ended
+		 * @param qtySent the quantity handed to the server call, 0 unless the result is Sent
+		 * @param qtyNotSent the part of the entered quantity that was not sent
+		 */
+		void onSplitResult(SplitResult result, int qtySent, int qtyNotSent);
+	}
 
 	private long containerID;
 	private String binNameDestination = "";
 	private LotExpiry lotExpiry;
+	// Null when the opener did not ask for the result, and again once it has been reported.
+	private SplitResultListener splitResultListener;
 
 	public POContainerListToReceiveDialogView(Context context, Map<String, Object> extras)
 	{
@@ -57,6 +98,7 @@
 		this.containerID = this.getLongExtra(KEY_Extra_ContainerID, 0);
 		this.binNameDestination = this.getStringExtra(KEY_Extra_BinNameDestination, "");
 		this.lotExpiry = (LotExpiry) this.getExtra(KEY_Extra_LotExpiry, null);
+		this.splitResultListener = (SplitResultListener) this.getExtra(KEY_Extra_SplitResultListener, null);
 		super.init(view);
 	}
 
@@ -105,6 +147,7 @@
 				? this.qtyToProgress - this.qtyRemaining
 				: this.qtyToProgress + this.qtyRemaining;
 		this.dialog.dismiss();
+		SplitResult result = SplitResult.Sent;
 		try
 		{
 			WebServiceCaller.receivingContainer_ReceiveProduct(context, this.containerID,
@@ -113,11 +156,18 @@
 		catch(NullPointerException e)
 		{
 			Trace.printStackTrace(getClass(), getContext(), e);
-		}
-	}
-
-	@Override
-	public void onNegativeButtonClicked(){}
+			result = SplitResult.Failed;
+		}
+		// Reported outside the try, so that an exception thrown by the listener is not mistaken
+		// for a failed server call.
+		this.reportResult(result, result == SplitResult.Sent ? qtyToReceive : 0);
+	}
+
+	@Override
+	public void onNegativeButtonClicked()
+	{
+		this.reportResult(SplitResult.Cancelled, 0);
+	}
 
 	@Override
 	public void onNeutralButtonClicked(){}
@@ -132,6 +182,24 @@
 		{
 			this.dismiss();
 			ToastMaker.error(context, context.getString(R.string.po_items_not_found));
-		}
+			this.reportResult(SplitResult.NoLines, 0);
+		}
+	}
+
+	/**
+	 * Tells the opener, if it asked for it, how the dialog ended and how much of the entered
+	 * quantity was not sent.
+	 */
+	private void reportResult(SplitResult result, int qtySent)
+	{
+		final SplitResultListener listener = this.splitResultListener;
+		if(listener == null)
+		{
+			return;
+		}
+		// Cleared before the call, so that no dialog reports twice.
+		this.splitResultListener = null;
+		// A Do of 10 that sent 7 leaves 3; an Undo of -10 that sent -7 leaves -3.
+		listener.onSplitResult(result, qtySent, this.qtyToProgress - qtySent);
 	}
 }
